The 应用 list test follows only one path: three apps, two checked, both uninstalled, then the rest removed elsewhere. Several things users do every day go unchecked. Clicking a checkbox a second time should take the app back out of the selection. Checking a single app should offer only that app and count only its size. Backing out of the system uninstaller should leave the app listed with nothing counted. These cases should be covered, so that a regression in selection or counting shows up without relying on the one long scenario.

Today the class holds a single test, groupsAppsByLastUseAndUninstallsTheChecked. It installs three fake packages through the install helper: Recent at 3000 bytes used 2 days ago, Week at 5000 bytes used 10 days ago, and Old at 7000 bytes used 60 days ago. It opens scanList with the title "应用" and then walks through one long story. First it checks the grouping. Then it clicks button2 with nothing checked and expects the "未选择内容" toast. Then it checks Recent and Old, clicks delete in every dialog, simulates the system uninstaller with deletePackage plus an ACTION_PACKAGE_REMOVED broadcast, and finally removes the rest until CleanOverFragment appears.

That story covers the main path well, but it leaves real gaps. The check helper clicks R.id.fileCheckBox. Nothing shows what a second click on the same row does, although a user who changes their mind does exactly that. If the page kept the app selected after the second click, it would still show an uninstall dialog for it. That is the kind of mistake that ends with the wrong app being removed. The only "nothing selected" case in the file is the one where no checkbox was ever touched.

The second gap is the cancelled uninstall. The test already asserts that totalCleanFile is 0L right after the delete clicks. It does not check the list at that moment, because it sends the removal broadcasts straight afterwards. A user can back out of the system uninstaller, and then no broadcast ever comes. If the page dropped the row as soon as delete was clicked, the list would be wrong for such a user, and the long test would not notice. A new case should click delete, wait with advance(100), and then assert that Recent, Week and Old are all still shown. It should also assert that the fragment in R.id.fragment_media is not CleanOverFragment, and that the count is still 0.

The third gap is the size of the selection. In the existing test two apps are always checked, and the count is checked as a sum of 10000. A bug that counted every checked or listed app, instead of the one named in the broadcast, could still produce a plausible number in some orderings. A case with only Week checked pins this down tightly. There must be exactly one dialog, its delete click must start "package:com.example.week", and after Week is deleted and the broadcast sent the count must be exactly 5000L, with Recent and Old still in the list.

I add these as separate test methods rather than growing the long one. Each needs a fresh activity and a fresh dialog list. Robolectric resets ShadowDialog and the shadow package manager between tests, so separate methods keep the assertions about "exactly one dialog" honest. Appending more steps to the existing test would mean counting dialogs across earlier clicks, and the fixture would already have been changed by earlier uninstalls.

Since every case starts from the same three apps and the same intent, I pull the setup into two small private helpers. installSample makes the three install calls, and open builds the activity with the "应用" extra. I also add counted, which reads "totalCleanFile" from the "properties" preferences. The existing test reads that long three times in full, and the new tests read it again. The main test switches to these helpers with no change in meaning. The install calls, their sizes and day counts, and the intent extra stay identical, so every existing assertion keeps its expected value: 0L, 10000L and 10000L.

I do not loosen anything in the existing test. The grouping asserts, the toast and zero-dialog check, the list-order check on the two delete intents, the 10000 total and the CleanOverFragment check all stay as they are. Only the expressions that read the preference become counted().

For the unchecking case, the sequence matters. shown(activity) must run before check, because check only finds rows that have been laid out. shown calls advance(100) so the posted list update and layout run first. This is the same order the main test uses. Then check(activity, "Week") runs twice, button2 is clicked, and the test expects the toast "未选择内容" and zero shown dialogs, mirroring the existing empty-selection assertions. Under the present lines, nothing asserts what a double click does. With the new case, if the second click left Week selected, getShownDialogs().size() would be 1 instead of 0 and the test would fail.

For the single-app uninstall, the expected values follow from the fixture. Week is installed with codeBytes 5000, and the install helper notes that codeBytes alone gives the size. So after deletePackage("com.example.week") and a broadcast with data "package:com.example.week", counted() must be 5000L. The rows must contain Recent and Old and no longer Week. Because two apps remain, the page should probably still be showing the list rather than the clean-over page, so shown still reads real rows. The dialog is taken with getShownDialogs().get(0) after asserting the size is 1. That way an unexpected extra dialog fails loudly instead of being silently ignored.

For the cancelled case, I reuse the same opening: check Week, one dialog, delete starts "package:com.example.week". Then, instead of simulating the uninstaller, I do nothing and advance. The expectation is that all three names remain in shown and counted() stays 0L. This matches the comment already in the main test that nothing is counted before the system uninstaller removes the app, since the user may cancel there. The new case extends that promise from the counter to the visible list.

One edge I keep in mind is the toast helper inherited from AppTest. In the unchecking test no earlier toast exists, so whatever toast() returns can only come from this button2 click. Another is nextStarted. In both uninstall cases exactly one delete is clicked, so exactly one started intent is consumed. I only read getDataString from it; the main test already checks the ACTION_DELETE action.

The class comment describes the page and says "Both helpers read the live rows". With three new helpers, "both" becomes ambiguous, so I name shown and check explicitly. I also add a sentence listing the further cases, so the comment keeps describing what the class tests. No imports change: Dialog, Uri, ShadowDialog, CleanOverFragment, assertFalse and the rest are already imported. The new helpers use only app(), Robolectric, Intent, Context and install, all of which the file already uses in the same way.

To sum up the examples: with only Week checked, one dialog appears, and after its removal broadcast the total goes from 0 to 5000. With the uninstall cancelled, the rows still hold Recent, Week and Old and the total stays 0. With Week clicked twice, button2 gives "未选择内容" and no dialog. The long scenario still ends at 10000 with the clean-over page shown.

@@ -3,8 +3,11 @@
  * carry storage and usage stats. The page groups apps by how long ago each was last used, and it
  * raises one dialog per checked app whose delete button starts the system uninstall intent. Freed
  * bytes are added to the "totalCleanFile" preference only when an ACTION_PACKAGE_REMOVED broadcast
- * arrives. After the remaining apps are gone, the page switches to CleanOverFragment. Both helpers
- * read the live rows of the expandable list, so they only see rows that have been laid out.
+ * arrives. After the remaining apps are gone, the page switches to CleanOverFragment. The shown and
+ * check helpers read the live rows of the expandable list, so they only see rows that have been laid
+ * out. Further cases pin down that a second click unchecks an app, that a single checked app gets a
+ * single dialog and is counted alone, and that a cancelled uninstall leaves the list and the count as
+ * they were.
  */
 package com.ralrobex.phonefast;
 
@@ -71,6 +74,18 @@
                         .setFirstTimeStamp(used - 1000).setLastTimeStamp(used).setLastTimeUsed(used).build());
     }
 
+    /** Installs the three apps every case starts from: Recent, Week and Old, last used 2, 10 and 60 days ago. */
+    private static void installSample() throws Exception {
+        install("com.example.recent", "Recent", 3000, 2);
+        install("com.example.week", "Week", 5000, 10);
+        install("com.example.old", "Old", 7000, 60);
+    }
+
+    /** Opens the 应用 list. */
+    private static scanList open() {
+        return Robolectric.buildActivity(scanList.class, new Intent().putExtra("title", "应用")).setup().get();
+    }
+
     /** The list as shown: each group title followed by the names under it. */
     private static List<String> shown(scanList activity) {
         // Only children that are laid out can be read, which is why the class asks for a
@@ -104,12 +119,15 @@
         throw new AssertionError("no app " + name);
     }
 
+    /** The bytes counted as freed so far. */
+    private static long counted() {
+        return app().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong("totalCleanFile", 0);
+    }
+
     @Test
     public void groupsAppsByLastUseAndUninstallsTheChecked() throws Exception {
-        install("com.example.recent", "Recent", 3000, 2);
-        install("com.example.week", "Week", 5000, 10);
-        install("com.example.old", "Old", 7000, 60);
-        scanList activity = Robolectric.buildActivity(scanList.class, new Intent().putExtra("title", "应用")).setup().get();
+        installSample();
+        scanList activity = open();
         List<String> rows = shown(activity);
         // Each group title is followed directly by its apps: Recent, used 2 days ago, sits right
         // under 最近一周, and Old, used 60 days ago, sits right under 一个月以前.
@@ -137,7 +155,7 @@
         }
         assertEquals("[package:com.example.recent, package:com.example.old]", uninstalled.toString());
         // nothing is counted before the system uninstaller removes the app (the user may cancel there)
-        assertEquals(0L, app().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong("totalCleanFile", 0));
+        assertEquals(0L, counted());
 
         // Acts as the system uninstaller finishing: the package is removed first, so the page sees
         // it gone when the broadcast arrives.
@@ -150,7 +168,7 @@
         assertFalse(rows.toString(), rows.contains("Recent") || rows.contains("Old") || !rows.contains("Week"));
         // 3000 bytes for Recent plus 7000 bytes for Old gives 10000. Week is still installed and
         // is not counted.
-        assertEquals(10000L, app().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong("totalCleanFile", 0));
+        assertEquals(10000L, counted());
 
         // the unchecked last apps (this app too) removed elsewhere: the clean-over page, nothing
         // counted, and the replaced list no longer hears removals
@@ -161,6 +179,58 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_media) instanceof CleanOverFragment);
         // Still 10000: Week's 5000 bytes are not added, because the removal did not come from this
         // page's own uninstall.
-        assertEquals(10000L, app().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong("totalCleanFile", 0));
+        assertEquals(10000L, counted());
+    }
+
+    @Test
+    public void aSecondClickUnchecksTheApp() throws Exception {
+        installSample();
+        scanList activity = open();
+        shown(activity);
+        // A second click on the same checkbox takes the app back out of the selection, so button2
+        // behaves as if nothing had ever been checked.
+        check(activity, "Week");
+        check(activity, "Week");
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("未选择内容", toast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSingleCheckedAppIsUninstalledAndCountedAlone() throws Exception {
+        installSample();
+        scanList activity = open();
+        shown(activity);
+        check(activity, "Week");
+        activity.findViewById(R.id.button2).performClick();
+        // Only the checked app gets a dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.delete).performClick();
+        assertEquals("package:com.example.week", nextStarted().getDataString());
+        shadowOf(app().getPackageManager()).deletePackage("com.example.week");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.week")));
+        advance(100);
+        List<String> rows = shown(activity);
+        assertTrue(rows.toString(), rows.contains("Recent") && rows.contains("Old") && !rows.contains("Week"));
+        // Only Week's 5000 bytes are counted; Recent and Old were never checked.
+        assertEquals(5000L, counted());
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppAndCountsNothing() throws Exception {
+        installSample();
+        scanList activity = open();
+        shown(activity);
+        check(activity, "Week");
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.delete).performClick();
+        assertEquals("package:com.example.week", nextStarted().getDataString());
+        // The user backs out of the system uninstaller: the package stays and no broadcast comes.
+        advance(100);
+        List<String> rows = shown(activity);
+        assertTrue(rows.toString(), rows.contains("Recent") && rows.contains("Week") && rows.contains("Old"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_media) instanceof CleanOverFragment);
+        assertEquals(0L, counted());
     }
 }
